The tree queries in BuilderDriver reach only part of what subclasses need. Finding the last child means stepping through every child before it, there is no way to ask for the last child of a given type, and nothing looks below direct children, so each deeper search needs its own recursion. Subclasses should be able to read children from the end, find the last child of a type, and search a whole subtree lazily and cancellably without entering chosen node types. Stepping past the last child should fail with NoSuchElementException. Existing queries must keep their results.

The driver answers questions about a node by fetching its children into an array and walking them. getChildren receives a count and a filled Ref from the structure, so at that moment it holds everything needed to read any child directly. It then returns an anonymous Iterable whose iterator only counts upwards from zero. The count and the array are hidden behind that forward walk, and every later question has to be phrased as a forward walk too.

getLastChild shows the cost most plainly. It keeps a local called last, overwrites it on each step, and returns whatever is left when the iterator runs out. Its own comment admits that the cost grows with the number of children. For a parent whose children are int, whitespace and x, it calls next three times to return x. For a declaration list with a thousand children it takes a thousand steps, although the index of the answer is known before the first one.

The second gap is depth. getChildByType looks at the direct children of its parent and returns the first match or null. If the wanted node sits one composite lower, the caller gets null and has to write a recursion by hand. Symbol building is full of nested structure, so this is probably a common need, and a hand-written recursion easily forgets to stop at a nested body that should not be searched.

There is also a flaw in the iterator itself. next reads the slot at idx without consulting hasNext. If the structure reports a count of 3 but hands back an array of length 10, a fourth call returns whatever is in slot 3, most likely null. With an array of exactly length 3, the same call throws an array index exception. Neither is what the Iterator contract promises. Since I am about to build a second walk that relies on these iterators, I want the end to be signalled in one way, with NoSuchElementException.

My starting point is to give the fetched array a small class of its own, ChildArray, holding the nodes and the count. Its walk method takes a start index and a step, so forward is 0 and 1, and backward is count minus 1 and minus 1. Both directions share one hasNext, which tests that idx is at least zero and below count. An empty array works without a special case, because the backward walk starts at minus 1 and ends at once.

One detail of the present iterator has to survive: when the structure leaves the Ref unset, iteration yields nothing even if the count is positive. I move that rule into the constructor, which treats a null array as having count zero. This matters more for the backward walk than for the forward one, since count minus 1 would otherwise be a valid-looking index into nothing. The cancellation check also stays at the start of next, in both directions.

I considered declaring getChildren to return the new class, so that callers could reverse it directly. The two BuilderDriverImpl classes and BuilderDriverBase extend this class, and an override declared with Iterable would stop compiling if the return type narrowed. So getChildren keeps its signature, and a separate getChildrenReversed does the work.

That method starts from getChildren rather than from the structure. If a subclass supplies its own child walk, perhaps one that filters, then the last child must be the last of that walk and not of the raw array. When the result is a ChildArray it is simply reversed. Otherwise the children are copied into a list and the list is reversed, which costs about as much as today's full walk but gives the right answer.

With that in place getLastChild becomes one step on the reversed walk. For int, whitespace, x it starts at index 2 and returns x after a single next; for a parent without children it still returns null. The fetch itself still costs whatever the structure charges, so I only claim that the lookup after it no longer grows. One side effect is fewer cancellation checks, one where there used to be one per child, which is harmless because there is no longer a long loop to interrupt. getLastChildByType comes in two forms, for an element type and for a TokenSet, mirroring getChildByType, and both stop at the first match from the end.

For depth I choose a lazy walk, getDescendants, over a recursive collector. A collector reads the whole subtree even when the first node is the answer. The walk keeps a stack of child iterators and remembers the node it returned last. It fetches that node's children only when asked to move on, so a search that stops at a match never opens the matched node. An explicit stack also keeps a very deep tree from using up call stack in this walk.

The order is a parent before its children and siblings left to right. Take a root with children B and e, where B holds c and d. Today getChildByType on the root with the type of d returns null. The new walk gives B, c, d, e, and getDescendantByType with a set containing that type returns d. If the type of B is passed as closed, the walk gives B, e: B itself is still reported, because a caller may well want to find the body it refuses to enter, but c and d are skipped and the search for d returns null.

The root is neither returned nor tested against the closed types. A caller who names a block type as closed and starts from such a block clearly means nested blocks, and an empty result would be a surprise. Whitespace, comments and TokenWrapper tokens are never opened, which follows how nodeText treats them: it gives a single space or the token's text without asking for children. I offer getDescendantByType only with a TokenSet, since a single type is easily wrapped in one and the closed set is already a third argument.

All the new queries are protected, as the existing ones are, so nothing outside the hierarchy and this package gains access. What still has to be checked is that no subclass already declares a method with one of the new names and an incompatible signature. The comments on getChildByType and getLastChild need attention too: the first should say that it stays on one level, and the second would become false about cost.

A test can use a small array-backed structure that counts its fetches. It should pin down that forward and backward walks visit the same nodes in opposite order, that slack slots beyond the count are never returned, that an unset Ref with a positive count gives no children and a null last child, and that next at the end throws NoSuchElementException. For descendants it should cover the B, c, d, e order, the closed B, a closed type on the root, and that finding B fetches only the root's children. A driver overriding getChildren with a plain list should confirm that getLastChild respects the override.

@@ -2,7 +2,8 @@
  * Reads a flyweight syntax tree whose node type is the generic T, for subclasses that turn it into
  * symbols. Every child query goes through getChildren, which asks the tree structure for a node's
  * children and then walks that array lazily, checking for cancellation at each step. The type
- * filters, first and last child lookups and nodeText all build on that walk. Node positions are
+ * filters, first and last child lookups, descendant searches and nodeText all build on that walk,
+ * which can also run from the last child back to the first. Node positions are
  * shifted by a fixed start offset when reported. Token text is taken either from the source string
  * or from a NamedNodeStructure when no source string is given.
  */
@@ -21,10 +22,14 @@
 import com.jetbrains.cidr.lang.OCLog;
 import com.jetbrains.cidr.lang.parser.OCTokenTypes;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -74,7 +79,8 @@
 
     /**
      * Matches by reference equality of element types and returns the first match in child order,
-     * or null when none matches.
+     * or null when none matches. Only direct children are looked at; getDescendantByType searches
+     * deeper.
      */
     @Nullable
     protected T getChildByType(@NotNull T parent, @NotNull IElementType type)
@@ -99,6 +105,31 @@
     }
 
     /**
+     * Like getChildByType, but returns the match closest to the end of the parent.
+     */
+    @Nullable
+    protected T getLastChildByType(@NotNull T parent, @NotNull IElementType type)
+    {
+        for (T child : getChildrenReversed(parent))
+        {
+            if (type(child) == type)
+                return child;
+        }
+        return null;
+    }
+
+    @Nullable
+    protected T getLastChildByType(@NotNull T parent, @NotNull TokenSet tokenSet)
+    {
+        for (T child : getChildrenReversed(parent))
+        {
+            if (tokenSet.contains(type(child)))
+                return child;
+        }
+        return null;
+    }
+
+    /**
      * Keeps child order and returns an empty list, never null, when nothing matches.
      */
     @NotNull
@@ -134,37 +165,28 @@
     {
         final Ref<T[]> childrenRef = Ref.create(null);
         final int count = structure.getChildren(node, childrenRef);
-        return new Iterable<T>()
-        {
-            @NotNull
-            public Iterator<T> iterator()
-            {
-                return new Iterator<T>()
-                {
-                    int idx = 0;
-
-                    public boolean hasNext()
-                    {
-                        // If the structure left the ref unset, iteration yields nothing even when
-                        // count is positive.
-                        return !childrenRef.isNull() && idx < count;
-                    }
-
-                    public T next()
-                    {
-                        // Lets a cancelled progress indicator stop long walks over large trees
-                        // between elements.
-                        ProgressManager.checkCanceled();
-                        return childrenRef.get()[idx++];
-                    }
-
-                    public void remove()
-                    {
-                        throw new UnsupportedOperationException();
-                    }
-                };
-            }
-        };
+        return new ChildArray<>(childrenRef.get(), count);
+    }
+
+    /**
+     * The same children as getChildren, from the last one to the first.
+     */
+    @NotNull
+    protected Iterable<T> getChildrenReversed(@NotNull T node)
+    {
+        final Iterable<T> children = getChildren(node);
+        if (children instanceof ChildArray)
+            return ((ChildArray<T>)children).reversed();
+
+        // A subclass may override getChildren with a walk of its own, which can only be read
+        // forwards.
+        final List<T> result = new ArrayList<>();
+        for (T child : children)
+        {
+            result.add(child);
+        }
+        Collections.reverse(result);
+        return result;
     }
 
     @NotNull
@@ -244,6 +266,81 @@
     }
 
     /**
+     * Walks every node below the given one, each parent before its children and siblings in child
+     * order. The given node itself is not returned. A node whose type is in closedTypes is returned
+     * but not entered. For a root with children B(c, d) and e the walk gives B, c, d, e, or B, e
+     * when the type of B is closed.
+     */
+    @NotNull
+    protected Iterable<T> getDescendants(@NotNull T node, @Nullable TokenSet closedTypes)
+    {
+        return () -> new DescendantIterator(node, closedTypes);
+    }
+
+    /**
+     * Returns the first match in the order of getDescendants, or null when none matches. Nothing
+     * after the match is read from the structure.
+     */
+    @Nullable
+    protected T getDescendantByType(@NotNull T node, @NotNull TokenSet tokenSet, @Nullable TokenSet closedTypes)
+    {
+        for (T descendant : getDescendants(node, closedTypes))
+        {
+            if (tokenSet.contains(type(descendant)))
+                return descendant;
+        }
+        return null;
+    }
+
+    private final class DescendantIterator implements Iterator<T>
+    {
+        /** Child walks still in progress, the deepest one on top. */
+        private final Deque<Iterator<T>> levels = new ArrayDeque<>();
+        @Nullable
+        private final TokenSet closedTypes;
+        /** The node returned last, until the walk moves on and has to decide about its children. */
+        @Nullable
+        private T unopened;
+
+        DescendantIterator(@NotNull T root, @Nullable TokenSet closedTypes)
+        {
+            this.closedTypes = closedTypes;
+            levels.push(getChildren(root).iterator());
+        }
+
+        public boolean hasNext()
+        {
+            if (unopened != null)
+            {
+                final T node = unopened;
+                unopened = null;
+                if (canEnter(type(node)))
+                    levels.push(getChildren(node).iterator());
+            }
+            while (!levels.isEmpty() && !levels.peek().hasNext())
+                levels.pop();
+            return !levels.isEmpty();
+        }
+
+        public T next()
+        {
+            if (!hasNext())
+                throw new NoSuchElementException();
+            final T node = levels.peek().next();
+            unopened = node;
+            return node;
+        }
+
+        private boolean canEnter(@NotNull IElementType elem)
+        {
+            // Tokens are leaves, and nodeText does not ask for their children either.
+            if (elem instanceof TokenWrapper || OCTokenTypes.WHITE_SPACE_OR_COMMENT_BIT_SET_WITHOUT_EOL_ESCAPE.contains(elem))
+                return false;
+            return closedTypes == null || !closedTypes.contains(elem);
+        }
+    }
+
+    /**
      * The token set is checked first, then each expected type by equals. A mismatch is reported
      * through the log with the actual type rather than by returning a value.
      */
@@ -316,17 +413,74 @@
     }
 
     /**
-     * Walks every child to reach the last one, so the cost grows with the number of children.
+     * Reads the fetched children from the end, so the ones before the last are not walked.
      */
     @Nullable
     protected T getLastChild(@NotNull T parent)
     {
-        final Iterable<T> children = getChildren(parent);
-        final Iterator<T> iterator = children.iterator();
-        T last = null;
-        while (iterator.hasNext())
-            last = iterator.next();
-        return last;
+        final Iterator<T> iterator = getChildrenReversed(parent).iterator();
+        return iterator.hasNext() ? iterator.next() : null;
+    }
+
+    /**
+     * The result of one children query, which can be walked in both directions any number of times.
+     */
+    private static final class ChildArray<N> implements Iterable<N>
+    {
+        private final N[] nodes;
+        private final int count;
+
+        ChildArray(N @Nullable [] nodes, int count)
+        {
+            this.nodes = nodes;
+            // If the structure left the array unset, iteration yields nothing even when count is
+            // positive.
+            this.count = nodes != null ? count : 0;
+        }
+
+        @NotNull
+        public Iterator<N> iterator()
+        {
+            return walk(0, 1);
+        }
+
+        @NotNull
+        Iterable<N> reversed()
+        {
+            return () -> walk(count - 1, -1);
+        }
+
+        @NotNull
+        private Iterator<N> walk(int start, int step)
+        {
+            return new Iterator<N>()
+            {
+                int idx = start;
+
+                public boolean hasNext()
+                {
+                    return idx >= 0 && idx < count;
+                }
+
+                public N next()
+                {
+                    // Lets a cancelled progress indicator stop long walks over large trees
+                    // between elements.
+                    ProgressManager.checkCanceled();
+                    // The array may be longer than count, so its own bounds are no safeguard.
+                    if (!hasNext())
+                        throw new NoSuchElementException();
+                    final N node = nodes[idx];
+                    idx += step;
+                    return node;
+                }
+
+                public void remove()
+                {
+                    throw new UnsupportedOperationException();
+                }
+            };
+        }
     }
 
 }
